The scroll view tests only cover scrolling down from the top and overshooting the bottom. Nothing checks what the observable scroll view reports when a scroll goes above the top, when it asks for the position the view already holds, or when the view has no content at all. In those cases the view should clamp or stay silent. A listener that fires spuriously, or reports an unclamped position, would mislead every screen that reacts to scrolling. The suite should pin these cases down, and building a laid-out scroll view should not have to be copied into each new case.

Today the test for the observable scroll view builds its fixture inline. It creates an ObservableScrollView on the LoginHost, adds a plain View with a minimum height of 1000, and measures it exactly at 100 by 200. It lays it out at 0, 0, 100, 200 and then attaches a listener that records "oldY>y" strings. Two scrolls follow. The one to 300 is reported as 0>300, and the one to 5000 is clamped and reported as 300>800. That covers the lower edge of the range and one ordinary move, and nothing else.

Three behaviours of the view are left unchecked. The first is the upper edge. A scroll to a negative y should be clamped to 0, and the listener should receive the clamped value. The second is a scroll that does not move. Asking for the position the view already holds, or asking past the end while already sitting at the end, should produce no report at all. The third is an empty scroll view. With no child there is nothing to scroll, so a scrollTo should be ignored and the listener should hear nothing. The first two matter most, because a listener that fires on a non-move would make callers redo work or animate for nothing. An unclamped negative report would hand them a position the view never reaches.

These expectations rest on how the framework's ScrollView handles scrollTo, which Robolectric runs as the real code. When there is a child, x and y are clamped to the scrollable range. The scroll only goes ahead when the clamped position differs from the current one. When there are no children the call does nothing. The observable view probably reports through onScrollChanged, and the existing 300>800 expectation already shows that what reaches the listener is the clamped value. So the new cases assert the observable view's contract on top of that behaviour, not the framework itself.

Each new case needs the same laid-out scroll view, so I move the fixture into a private helper, laidOutScrollView. It takes the content height, builds the view and child, and measures and lays them out at the same 100 by 200 as today. It returns the view with no listener attached. The existing test then calls it with 1000 and keeps its comment about the maximum scroll of 1000 − 200 = 800, and its assertion stays exactly as it is. I considered a field built in a setup method instead. The empty-content case needs a view without a child, and a parameter keeps the content height visible at the call site, so a helper fits better. The empty case simply constructs the view directly.

For the upper edge, the new test scrolls to 300 and then to -50. Under the framework's clamping the second call lands at 0, so the expected record is "[0>300, 300>0]". If the view ever passed the raw value through, the second entry would read 300>-50 and the test would catch it.

For the no-move case, the test scrolls to 800, then to 800 again, then to 5000. The first call moves from 0 and is reported as 0>800. The second asks for the current position. The third is clamped to 800, which is again the current position. Neither of those should add an entry, so the expected record is "[0>800]". This also shows that clamping is checked before the change test and not after, since an overshoot at the bottom stays silent.

For the empty view, the test attaches the listener to a fresh ObservableScrollView with no child and calls scrollTo(0, 300). The expected record is "[]". It does not need measuring or layout, because with no child the scroll is skipped before any size is consulted.

The class header comment currently says only that the observable layouts are scrolled while their listener records old and new y. That is still true, but it no longer describes what the scroll view cases cover, so I extend it. It will say that the scroll view is also driven above its top, to a spot it already holds and with no content, where it must clamp or stay quiet. The swipe layout test and the other two tests are untouched. No new imports are needed, because View, ArrayList and List are already imported.

Nothing outside this test class depends on these tests, and no existing check is loosened. The original assertion "[0>300, 300>800]" stands as written, now on a fixture that is built the same way through the helper.

@@ -2,7 +2,8 @@
  * Exercises four of the app's own views, each built by hand on a LoginHost activity that the host
  * field creates anew for every test. BulletPasswordTransformation is asked directly for the shown
  * text, and ExchangeCodeLayout is clicked. The two observable layouts are scrolled while their
- * listener records old and new y as text.
+ * listener records old and new y as text. The scroll view is also driven above its top, to a spot
+ * it already holds and with no content, where it must clamp or stay quiet.
  */
 package com.zenbevia.android.ui;
 
@@ -50,21 +51,49 @@
 
     @Test
     public void aScrollViewReportsWhereItScrolledFrom() {
-        ObservableScrollView scroll = new ObservableScrollView(host);
-        View content = new View(host);
-        content.setMinimumHeight(1000);
-        scroll.addView(content);
-        // Measuring and laying out the scroll view at 100 by 200 over content 1000 high gives a
-        // maximum scroll of 1000 − 200 = 800.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 200);
+        // Laying out the scroll view at 100 by 200 over content 1000 high gives a maximum scroll
+        // of 1000 − 200 = 800.
+        ObservableScrollView scroll = laidOutScrollView(1000);
         List<String> seen = new ArrayList<>();
         scroll.setScrollViewListener((v, x, y, oldX, oldY) -> seen.add(oldY + ">" + y));
         scroll.scrollTo(0, 300);
         // A scroll past the end is clamped to 800, so the second report reads 300>800.
         scroll.scrollTo(0, 5000);
         assertEquals("[0>300, 300>800]", seen.toString());
+    }
+
+    @Test
+    public void aScrollViewClampsAScrollAboveTheTopToZero() {
+        ObservableScrollView scroll = laidOutScrollView(1000);
+        List<String> seen = new ArrayList<>();
+        scroll.setScrollViewListener((v, x, y, oldX, oldY) -> seen.add(oldY + ">" + y));
+        scroll.scrollTo(0, 300);
+        // A scroll above the top is clamped to 0, so the second report reads 300>0.
+        scroll.scrollTo(0, -50);
+        assertEquals("[0>300, 300>0]", seen.toString());
+    }
+
+    @Test
+    public void aScrollViewStaysQuietWhenAScrollDoesNotMove() {
+        ObservableScrollView scroll = laidOutScrollView(1000);
+        List<String> seen = new ArrayList<>();
+        scroll.setScrollViewListener((v, x, y, oldX, oldY) -> seen.add(oldY + ">" + y));
+        scroll.scrollTo(0, 800);
+        // Asking again for 800, or for 5000 which clamps to 800, leaves the view where it is, so
+        // neither adds a report.
+        scroll.scrollTo(0, 800);
+        scroll.scrollTo(0, 5000);
+        assertEquals("[0>800]", seen.toString());
+    }
+
+    @Test
+    public void aScrollViewWithoutContentReportsNothing() {
+        ObservableScrollView scroll = new ObservableScrollView(host);
+        List<String> seen = new ArrayList<>();
+        scroll.setScrollViewListener((v, x, y, oldX, oldY) -> seen.add(oldY + ">" + y));
+        // With no child there is nothing to scroll, so the scroll is ignored.
+        scroll.scrollTo(0, 300);
+        assertEquals("[]", seen.toString());
     }
 
     @Test
@@ -79,4 +108,16 @@
         swipe.scrollTo(0, 80);
         assertEquals("[0>40]", seen.toString());
     }
+
+    /** A scroll view laid out at 100 by 200 over content of the given height, with no listener yet. */
+    private ObservableScrollView laidOutScrollView(int contentHeight) {
+        ObservableScrollView scroll = new ObservableScrollView(host);
+        View content = new View(host);
+        content.setMinimumHeight(contentHeight);
+        scroll.addView(content);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 200);
+        return scroll;
+    }
 }
